When filling a user slot from the wheel dialog, whether a pick counts as a built-in scene or a mode is decided from whichever symphony device is connected at that moment, not from the list on screen. If the device drops before OK, a chosen scene is saved as a mode and later goes out as the wrong kind of command. If a device connects or changes while the dialog is open, previews can be misread too. Each pick should be previewed and saved as the kind of entry the wheel showed, whatever happens to the connection meanwhile.

The wheel in this dialog is built once, when the dialog binds. Scene names go in first if a scene-capable symphony device is connected, then the iridescence names, then any other special modes. From then on the list is fixed. The question of whether an item is a scene or a mode, though, is asked again later in two different ways, and both answers depend on ELKDevice.currentSymphony at the time of asking.

The first is the scroll listener. It compares the index with a cutoff of 16, 22 or 0, worked out from the device connected during the scroll. The second is the OK button, which ignores the index and calls hasBuiltCmd with the command value. That method returns false when no scene array is available, and otherwise searches the current device's scenes for an equal value. Neither looks at what the wheel was filled with, and that is the cause of the trouble.

Take a device with the 16-scene set. The user opens the dialog, scrolls to index 3, and the preview goes out through setSymphonyScene. The link then drops and the user presses OK. The command still resolves by name from S_MAPS, provided that the map keeps its names across a disconnect, which it probably does. But hasBuiltCmd now gets null from getSymphonySceneArray and returns false, so the slot is stored with a scene value and a mode flag. After reconnecting, a tap on that slot would most likely send the value as a mode. With the new lines the flag is settled at scroll time as 3 < 16, which is true, and OK stores true whether or not the device is still there.

The reverse case goes wrong in the preview. If the dialog opens with no symphony device, the wheel holds no scenes and index 3 is a mode name. Should a 16-scene device connect while the dialog is open, the present cutoff becomes 16, so scrolling to index 3 sends a mode value through setSymphonyScene. With the count taken when the wheel is filled, the cutoff stays 0, 3 < 0 is false, and the value goes to setSymphonyMode. Swapping a 16-scene device for a 22-scene one has the same flaw for indices 16 to 21, and the same cure.

There is also a quieter mismatch with a steady connection. Because hasBuiltCmd matches on value alone, a mode whose command happens to equal some scene's value would be previewed as a mode and then saved as a scene. I do not know that the two sets of values overlap, so I treat this as a possibility only. Deciding by position removes the question, since the preview and the saved slot then share one answer.

So I take the scene array once in onBind, derive sceneCount from its length, and use that both to decide whether scene names go on the wheel and as the listener's cutoff. The listener records the result in mTempBuiltInScene beside mTempSelectName. Using the array's length also spares the listener its own literal 16 and 22. Those lengths have to match the literals for the steady case to behave as it does today, which is worth confirming against the scene arrays.

I considered keeping hasBuiltCmd and having it search both scene sets regardless of the connection. That would cover the dropped link, but it would widen the value clash I just described and leave the listener's cutoff wrong. Closing the dialog on every connection change would also avoid the mismatch, at the price of throwing away the user's pick over a brief dropout. Remembering the kind of the pick is smaller and keeps the choice. Once OK reads the remembered flag, hasBuiltCmd has no job left, so it goes.

The new field needs no separate reset. showIrMode already clears the name when it opens, OK does nothing while the name is empty, and the listener always writes the name and the flag together. A stale flag from a cancelled dialog therefore never reaches a slot.

One result does change on purpose. If the replacement device supports neither scene set, scrolling onto a scene name today sends its value as a mode, because the cutoff is 0. It will now be sent as a scene. Such a device probably ignores that, which still has to be checked, but it is better than starting an unrelated mode. Slots already saved with the wrong flag stay as they are, because the stored command alone does not say which kind was meant; the user can choose them again.

A test should open the dialog with a scene-capable device, select a scene, clear currentSymphony, press OK and expect isBuiltInScene to be true on the slot. A second should open it with no device, set a scene-capable one, select a low index and expect setSymphonyMode. Checks at index 15 and 16 on a 16-scene device would pin the boundary, and 21 and 22 do the same for the larger set. MainsActivity only obtains the fragment through getInstance, so nothing changes for it.

@@ -82,6 +82,12 @@
      * means nothing is applied.
      */
     private String mTempSelectName;
+    /**
+     * Whether the item in mTempSelectName was shown on the wheel as a built-in scene. Written
+     * together with the name, so it only has meaning while the name is not empty. It does not
+     * depend on the device that is connected when OK is pressed.
+     */
+    private boolean mTempBuiltInScene;
     /**
      * Maps a top-grid position to its pair of main and car-door command values. Filled once by the
      * static block below.
@@ -357,7 +363,12 @@
                         // the same order and the same sources as updateSMAPS, so every name shown
                         // can be looked up in S_MAPS.
                         List<String > data = new ArrayList<>();
-                        if (ELKDevice.currentSymphony != null && (ELKDevice.currentSymphony.isSupportSymphonyScene() || ELKDevice.currentSymphony.isSupportSymphonySceneQ())) {
+                        // The scene count is taken once, together with the names. The device may
+                        // connect, drop or change while the dialog is open, but the wheel keeps
+                        // the items it was filled with here.
+                        ELKSymphonyScene[] scenes = getSymphonySceneArray();
+                        int sceneCount = scenes == null ? 0 : scenes.length;
+                        if (sceneCount > 0) {
                             data.addAll(Arrays.asList(getSymphonySceneNameArray()));
                         }
                         data.addAll(Arrays.asList(getArrays(R.array.item_dialog_iridescence_name)));
@@ -374,13 +385,14 @@
                         // Each scroll previews the choice on the device right away.
                         wv.setOnItemSelectedListener((view, adapter, i) -> {
                             mTempSelectName = data.get(i);
+                            // Indices below the scene count are scenes and the rest are modes. For
+                            // example, on a wheel filled for a Q device index 22 is the first
+                            // iridescence name and goes to setSymphonyMode. A wheel filled without
+                            // scenes has a count of 0, so every pick is sent as a mode.
+                            mTempBuiltInScene = i < sceneCount;
                             try {
-                                // Indices below the scene count are scenes and the rest are modes.
-                                // For example, on a Q device index 22 is the first iridescence
-                                // name and goes to setSymphonyMode. With neither scene set the
-                                // cutoff is 0, so every pick is sent as a mode.
                                 if (ELKDevice.currentSymphony != null)
-                                if (i < (ELKDevice.currentSymphony.isSupportSymphonyScene() ? 16 : ELKDevice.currentSymphony.isSupportSymphonySceneQ() ? 22 : 0)) {
+                                if (mTempBuiltInScene) {
                                     ELKDevice.currentSymphony.setSymphonyScene(Objects.requireNonNull(S_MAPS.get(data.get(i))));
                                 } else {
                                     ELKDevice.currentSymphony.setSymphonyMode(Objects.requireNonNull(S_MAPS.get(data.get(i))));
@@ -394,7 +406,7 @@
                 .setOkButton(R.string.common_dialog_complete, (baseDialog, v) -> {
                     // Copies the previewed command into the slot. The icon comes from
                     // iridescenceNums when the value is found there, and the scene flag comes from
-                    // hasBuiltCmd, before the five slots are saved.
+                    // the pick's place on the wheel, before the five slots are saved.
                     if (!TextUtils.isEmpty(mTempSelectName)) {
                         try {
                             int command = Objects.requireNonNull(S_MAPS.get(mTempSelectName));
@@ -405,7 +417,7 @@
                                 bean.setResId(R.drawable.ic_mode_item_fucuiliudan_normal);
                             }
                             bean.setCommand(command);
-                            bean.setBuiltInScene(hasBuiltCmd(command));
+                            bean.setBuiltInScene(mTempBuiltInScene);
                             mTempSelectName = "";
                             saveCustomList();
                         } catch (NullPointerException e) {
@@ -670,23 +682,6 @@
     }
 
     /**
-     * True only when a symphony scene set is available and cmd equals one of its scene values.
-     * Otherwise the slot is treated as a mode.
-     */
-    private boolean hasBuiltCmd(int cmd) {
-        ELKSymphonyScene[] builtCmd = getSymphonySceneArray();
-        boolean result = false;
-        if (builtCmd == null) return result;
-        for (ELKSymphonyScene symphonyScene : builtCmd) {
-            if (cmd == symphonyScene.value) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
      * Saves command and scene flag for every entry from index 5 on, in order. Icons are not
      * stored; initData derives them again from the command on load.
      */
